The constructive feedback page puts no bound on the description. Someone can type a text of any length, and sending stays enabled as long as the text is not blank and a category is chosen. Let whoever opens the page optionally set a maximum description length. With a maximum set, the page should expose the used and allowed length, show when the user is close to the maximum or past it, and keep sending disabled while the text is too long. A maximum that is not positive should be rejected at once. Pages opened without a maximum must behave exactly as today.

The only rules for the input today sit in sendMenuEnabled: the description must not be blank and selectedCategory must not be null. Nothing looks at how long the description is, and buildConstructiveFeedbackRecordRequest passes the description into the request exactly as typed. A very long text therefore goes out like any other, and the user gets no sign beforehand that it might be more than the receiver or the organisation wants to read.

What is missing is an agreed upper bound and some feedback about it while the user types. I don't know which number is right, and it probably differs between the places that open this page, so I won't fix one inside the view model. The opener is the one who can decide, and the natural way for it to say so is the constructor, which already takes the name and receiverId from there.

ConstructiveFeedbackActivity constructs this view model, and that call has to keep compiling and behaving as it does. So the maximum becomes a last, nullable parameter with a default of null. Null means no maximum. I prefer that to a large default such as Int.MAX_VALUE, because the counter needs to tell "no limit" apart from "a huge limit", and a counter ending in 2147483647 would be silly.

The check belongs in sendMenuEnabled rather than in a second test inside sendFeedback. The early return in sendFeedback already starts with !sendMenuEnabled, so extending that one property both greys out the menu and stops the call. Two separate checks could drift apart, and then the menu could look active while taps do nothing. I only extend the comment above the early return, so that a reader sees that the length is covered there as well.

Cutting the text off at the maximum is the other obvious approach, and I reject it. Someone who pastes a prepared paragraph would silently lose its end, and with feedback to a colleague the last sentence may be the one that matters. Letting the text run over, saying so, and holding back sending leaves the user in charge of what to shorten.

For the layout I want three things that follow from the description: a counter text, a warning state near the maximum and a state for being over it. Each can be a computed property with @get:Bindable("description"), the same pattern sendMenuEnabled uses with its own two dependencies. The binding then refreshes them whenever the description changes, and there is no extra stored state to keep in step. Whether a counter exists at all is settled at construction, so that one can be a plain value.

How to count needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two of the allowed characters, which looks wrong next to a visible counter. Counting code points fixes the common case. Emoji joined from several code points still count more than once, and I accept that, because splitting by visible symbols is a lot of machinery for a soft limit. If a server limit is ever the reason for the maximum, its way of counting still has to be checked.

Spaces at the start and end count too. The request carries the untrimmed description, so the counter should measure what is actually sent. Trimming only for the count would let a text through that is longer than the counter claims. The blank rule is a separate condition and stays as it is, so a description of only spaces is still refused whether or not a maximum is set.

Take a maximum of 500, a chosen category and a description of 501 plain letters. Under the present lines sendMenuEnabled is true, since the text is not blank and the category is there, and the whole text goes into the request. With the new check the counter reads "501/500", descriptionTooLong is true and sendMenuEnabled is false, so a tap on send returns early. If the user deletes one letter, the counter reads "500/500" and sending is possible again, because the maximum itself is allowed.

Now take 499 letters followed by one emoji that needs two UTF-16 units. Its length is 501, yet it has 500 code points, so the counter reads "500/500" and sending is enabled. Counting by length would have refused it. The warning state is true here as well, because no characters are left. With a warning distance of 20 it starts at 480 code points and is still false at 479. Past the maximum it goes back to false, so that the layout never has to choose between two states that are both true.

A maximum of zero or a negative one makes no sense: every non-blank description would be too long and the page could never send. That is a mistake by the caller, so I reject it with require in the init block, where it fails as soon as the page is built instead of leaving a dead send button that is hard to explain. A small positive maximum, such as 15, is fine. The warning is then simply on from the empty description until the text is over.

Nothing changes for openers that pass no maximum. descriptionTooLong is always false then, so the added condition in sendMenuEnabled never decides anything, the counter text is empty and descriptionCounterVisible is false. To make the feature visible, the layout still has to bind the new properties and the activity has to pass a number. Both are follow-up work outside this class, and until then this only offers the option.

Tests should pin the boundary first: with a maximum of 500 and a category selected, 500 code points allow sending and 501 do not, with the matching counter texts. Next come the warning edges at 479, 480, 500 and 501, and the emoji case. A view model built without a maximum should still enable sending for a very long text and give an empty counter. Finally, a maximum of 0 should throw IllegalArgumentException, and sendFeedback with a text that is too long should never reach the interactor.

@@ -5,6 +5,9 @@
  * builds a request from the current description, the selected category and receiverId, and shows a
  * dimmed overlay while it runs. A failure shows an error dialog; a success clears the back stack
  * and opens a page chosen by a release feature toggle.
+ *
+ * The opener may set a maximum description length. The page then offers a character counter to the
+ * layout and keeps sending disabled while the description is longer than that maximum.
  */
 package com.dortetia.bluecrystal.pages.constructivefeedback
 
@@ -28,10 +31,18 @@
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 import com.dortetia.bluecrystal.common.ui.viewmodel.ViewModelEvent
 
+/**
+ * @param name the receiver's name, shown as the destination of the feedback.
+ * @param receiverId the id of the receiver, sent with the request.
+ * @param maxDescriptionLength the longest description that can be sent, in code points. It must be
+ * positive. With null, the default, a description of any length can be sent and there is no
+ * counter.
+ */
 class ConstructiveFeedbackViewModel(
     private val feedbackInteractor: FeedbackInteractor,
     name: String,
-    private var receiverId: Int
+    private var receiverId: Int,
+    private val maxDescriptionLength: Int? = null
 ) : PageViewModelBase() {
 
     @get:Bindable
@@ -57,6 +68,42 @@
     @get:Bindable
     var description: String by prop(BR.description, "")
 
+    /**
+     * Whether there is a counter to show. The maximum is fixed when the page opens, so this never
+     * changes afterwards.
+     */
+    val descriptionCounterVisible: Boolean = maxDescriptionLength != null
+
+    /**
+     * The used and the allowed length, for example "12/500". It is empty when no maximum is set.
+     */
+    @get:Bindable("description")
+    val descriptionCounter: String
+        get() = maxDescriptionLength?.let { "$descriptionLength/$it" } ?: ""
+
+    /**
+     * True while the description still fits but has at most COUNTER_WARNING_LENGTH code points left.
+     * Once the description is too long this is false again and descriptionTooLong takes over.
+     */
+    @get:Bindable("description")
+    val descriptionNearLimit: Boolean
+        get() = maxDescriptionLength?.let { (it - descriptionLength) in 0..COUNTER_WARNING_LENGTH } ?: false
+
+    /**
+     * True when the description is longer than the maximum. A description of exactly the maximum
+     * length still fits.
+     */
+    @get:Bindable("description")
+    val descriptionTooLong: Boolean
+        get() = maxDescriptionLength?.let { descriptionLength > it } ?: false
+
+    /**
+     * Counts code points, so an emoji stored as two chars counts once. Spaces at either end count
+     * too, because the request carries the description untrimmed.
+     */
+    private val descriptionLength: Int
+        get() = description.codePointCount(0, description.length)
+
     @get:Bindable
     var selectedCategoryPosition: Int by prop(BR.selectedCategoryPosition, 0)
 
@@ -66,13 +113,18 @@
     /**
      * The binding refreshes this whenever selectedCategory or description changes. For example, a
      * description of "  " with a category chosen still gives false, because isBlank counts a
-     * string of only spaces as empty.
+     * string of only spaces as empty. A description over the maximum length gives false as well.
      */
     @get:Bindable("selectedCategory", "description")
     val sendMenuEnabled: Boolean
-        get() = !description.isBlank() && selectedCategory != null
+        get() = !description.isBlank() && !descriptionTooLong && selectedCategory != null
 
     init {
+        // With a maximum of zero or less, no description could ever be sent.
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, but was $maxDescriptionLength"
+        }
+
         // A retry reruns the same category load that onCreate starts.
         errorPageViewModel.onRetryClickListener {
             updateData()
@@ -90,7 +142,8 @@
 
     fun sendFeedback() {
         // Taps are ignored while the send menu is disabled or while the categories are still
-        // loading.
+        // loading. The menu is also disabled while the description is too long, so such a text
+        // never reaches the interactor.
         if (!sendMenuEnabled || loadingPageViewModel.visible) return
 
         // selectedCategory is a mutable, nullable property, so let reads one snapshot of it.
@@ -135,4 +188,11 @@
      */
     private fun buildConstructiveFeedbackRecordRequest(selectedCategory: CustomSpinnerItemModel) =
             ConstructiveFeedbackRecordRequest(description, selectedCategory.itemId, selectedCategory.text, receiverId)
+
+    companion object {
+        /**
+         * How many code points may be left before the maximum when descriptionNearLimit turns true.
+         */
+        private const val COUNTER_WARNING_LENGTH = 20
+    }
 }
